The player's shield looks the same from the moment it appears until it vanishes. Nothing on screen says it is about to run out, so protection ends without warning, and picking up another shield while one is active gives no sign that the time was renewed. The shield should visibly form when it starts or is renewed, hold its normal size for most of its life, and pulse faster and faster over the last fifth of its duration. Renewing it must cancel the warning. How long the shield lasts, and what happens when it ends, must not change.

The shield has one countdown and one look. The timer is built from the configured duration and restarted in setupShield, updateBody ticks it, and when it completes the shield is stopped and marked removed. In between, drawBody sets the root bone scale to 8.0f on every draw. That constant is the cause of the problem: no state about the shield's age reaches the drawing code, so a shield with almost nothing left looks exactly like one that has just started.

Renewal has the same gap. The code that spawns secondary power-ups calls activate on the current instance when there is one. That clears the removed flag and restarts shieldTimer, and neither step alters the drawn size. A player who collects a second shield late in the first one gets more time and cannot tell.

The root bone scale is the natural place for the cue. It is already assigned on every draw, so a varying value slots in without new assets and without a reset step elsewhere. Tinting or fading the skeleton would also work, but it touches drawing state this class does not handle here, and I would have to make sure it was restored. A separate warning animation would depend on the skeleton containing one, which I have no reason to assume.

The next question is how to know that the end is near. The timer operations used around here are restart, stop, isRunning and tick, and none of them reports remaining time. I don't want to rely on an accessor I would have to guess at, so I use a second Timer with a shorter duration, ticked from the same updateBody. Both are driven by the same calls, so whatever unit Timer counts in, the warning falls at the same proportion of the shield's life.

That is also why the threshold is a fraction and not a fixed number of seconds. The duration can come from remote configuration, with 25.0f as the fallback, and a fixed lead time could swallow a short shield whole. At 0.8 of the duration, a value of 25 starts the warning at 20 and leaves 5, while a value of 10 starts it at 8 and leaves 2. I read the duration once into a local and build both timers from it, so they cannot disagree.

The warning timer belongs to each shield, whereas shieldTimer stays static because it is public and other code may reach for it. The cue describes one particular shield, so its state should live with that shield. The cost is that the static timer can be stopped without the warning timer knowing, so the cue logic returns early, before touching the warning, when shieldTimer is not running. Otherwise a halted countdown could still start pulsing.

The static clearInstance needs its own care. Today it stops the timer and drops the reference, and if the shield is still being drawn afterwards it keeps its full size. With a pulse in progress, it would freeze at whatever reduced size it had reached. I therefore have clearInstance end the warning on the current instance before the reference goes away. Stopping that shield's warning timer there also keeps a stale shield from starting to pulse once a newer shield sets the shared timer running again. The existing method copes with no shield having been built, and a null check on instance preserves that.

For the motion itself I advance a phase in updateBody and only read it in drawBody. Drawing then has no effect on the cue, and if updates stop while the game is paused, the cue stops with them. The price is that its speed follows the update rate and not wall-clock time. That is acceptable for a visual hint, since the moment the warning begins is still decided by the timer.

The pulse follows a cosine that starts at full size, so entering the warning causes no jump. The factor moves between 1.0 and 0.75, which makes the root scale travel between 8.0 and 6.0. The phase step begins at 0.12 radians per update and grows by 0.0005 each time up to a cap of 0.35, which gives the quickening without needing to know how much time is left. Wrapping the phase at a full turn keeps the number small.

Forming is a short ramp from half size to full size over 15 updates. A new shield is first drawn at scale 4.0, reaches 5.6 after six updates and 8.0 after fifteen. Under the present lines all three draws use 8.0. Neither factor ever exceeds one, so the shield is never drawn larger than it is now, which avoids covering more of the player or the scene.

Take a duration of 25 with a renewal at 22. Today the draw at 21 uses 8.0, and so does every draw after the renewal. With the cues, the shield is pulsing at 21. The renewal then clears the warning, puts the phase and step back to their starting values, restarts the warning timer and replays the forming ramp, so the size drops to 4.0 and climbs back to 8.0. The next warning comes 20 after the renewal, in line with the restarted main timer.

For a very short shield the warning may begin while the ramp is still running. I multiply the two factors instead of choosing between them, so there is no discontinuity when one phase gives way to the other. The smallest possible result is 4.0, half size at the start of the ramp, because a pulse cannot reach its bottom before the ramp is over, and that is still visible.

The expiry check in updateBody keeps its condition and its actions. The cue update runs just before it and never touches shieldTimer beyond asking whether it is running, so the shield's lifetime is unaffected. One thing still has to be checked by eye: bone scale normally takes effect when the skeleton's world transforms are next computed, so depending on where that happens, the visible size may trail the assigned one by a frame. It is also worth looking at the collision debug drawing during a pulse, in case the bounds are derived from the skeleton.

A test should pin down the proportions and not exact frames: scale 4.0 before the first update, 8.0 once forming is done and before the threshold, and values within 6.0 to 8.0 after it. It should also show that activate during the warning returns to the forming ramp, that clearInstance during the warning brings a formed shield back to 8.0, and that the shield is removed on the same tick of shieldTimer as today.

@@ -5,6 +5,9 @@
  * moves the shield to the player's "body" bone and, once the timer completes, stops it, marks the
  * shield removed, resets the booster overlay and clears the instance. activate restarts a removed
  * shield's timer, and clearInstance stops the timer and drops the reference.
+ *
+ * The drawn size tells the player how the shield is doing: it grows to full size when the shield
+ * starts or is renewed, then holds, and pulses ever faster over the last part of the duration.
  */
 package com.taltavik.newgameproject;
 
@@ -21,6 +24,7 @@
 import com.taltavik.platform.SpineSkeleton;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 
 public class ShieldSecondayPowerUp extends SecondayPowerUpParent {
     /**
@@ -31,6 +35,28 @@
     public static ShieldSecondayPowerUp instance;
     public ConfigrationAttributes config;
 
+    /** Root bone scale of a fully formed shield outside the warning. */
+    private static final float FULL_SCALE = 8.0f;
+    /** Fraction of the full size at which a started or renewed shield begins to form. */
+    private static final float FORMING_START = 0.5f;
+    /** Number of updates the shield takes to grow to its full size. */
+    private static final int FORMING_UPDATES = 15;
+    /** Fraction of the duration after which the shield warns that it is running out. */
+    private static final float WARNING_START = 0.8f;
+    /** Fraction of the size that is lost at the bottom of a warning pulse. */
+    private static final float PULSE_DEPTH = 0.25f;
+    /** Pulse speed in radians per update: where it starts, how it grows and where it stops. */
+    private static final float PULSE_STEP_START = 0.12f;
+    private static final float PULSE_STEP_GAIN = 0.0005f;
+    private static final float PULSE_STEP_MAX = 0.35f;
+
+    /** Runs next to shieldTimer and completes when the warning is due. */
+    private Timer warningTimer;
+    private boolean warning;
+    private int formingUpdates;
+    private float pulsePhase;
+    private float pulseStep;
+
     public ShieldSecondayPowerUp(int pid, EntityMapInfo mapInfo) {
         super(pid, mapInfo);
         setupShield();
@@ -43,6 +69,8 @@
     public static void clearInstance() {
         // The null check lets clearInstance run before any shield has been built.
         if (shieldTimer != null) shieldTimer.stop();
+        // A shield that is still drawn after this must not stay frozen in the middle of a pulse.
+        if (instance != null) instance.endWarning();
         instance = null;
     }
 
@@ -100,8 +128,11 @@
         collision.setLayer("playerLayer");
         // Passes remote as true, so with remote config enabled the duration comes from
         // BoosterManager with 25.0f as the fallback argument.
-        shieldTimer = new Timer(readDuration("ShieldTimer", true));
+        float duration = readDuration("ShieldTimer", true);
+        shieldTimer = new Timer(duration);
         shieldTimer.restart();
+        warningTimer = new Timer(duration * WARNING_START);
+        restartCues();
         Player player = ViewGameplay.playerQuery.getPlayer();
         player.shieldEntity = this;
         // Starting spot is offset from the player by one collision width and height; updateBody
@@ -127,13 +158,62 @@
     public void activate() {
         setRemoved(false);
         shieldTimer.restart();
+        restartCues();
+    }
+
+    /**
+     * Lets the shield form again and puts the warning back to the start of the duration. Called
+     * wherever shieldTimer is restarted, so that both timers count from the same moment.
+     */
+    private void restartCues() {
+        formingUpdates = 0;
+        warning = false;
+        pulsePhase = 0.0f;
+        pulseStep = PULSE_STEP_START;
+        warningTimer.restart();
+    }
+
+    private void endWarning() {
+        warningTimer.stop();
+        warning = false;
+    }
+
+    /**
+     * Advances the forming and warning state by one update. The warning stands still while
+     * shieldTimer is stopped, because there is no end to warn about.
+     */
+    private void updateCues() {
+        if (formingUpdates < FORMING_UPDATES) formingUpdates++;
+        if (!shieldTimer.isRunning()) return;
+        if (warningTimer.isRunning() && warningTimer.tick()) {
+            warningTimer.stop();
+            warning = true;
+        }
+        if (warning) {
+            pulsePhase = (pulsePhase + pulseStep) % MathUtils.PI2;
+            pulseStep = Math.min(pulseStep + PULSE_STEP_GAIN, PULSE_STEP_MAX);
+        }
+    }
+
+    /**
+     * Root bone scale for the current state, never above FULL_SCALE. Both factors are multiplied,
+     * so a short shield may start its warning while it is still forming.
+     */
+    private float shieldDrawScale() {
+        float formed = (float) formingUpdates / FORMING_UPDATES;
+        float scale = FULL_SCALE * (FORMING_START + (1.0f - FORMING_START) * formed);
+        if (warning) {
+            // The cosine makes a pulse begin and end at full size.
+            scale *= 1.0f - PULSE_DEPTH * (1.0f - MathUtils.cos(pulsePhase)) / 2.0f;
+        }
+        return scale;
     }
 
     @Override
     public void drawBody(PolygonSpriteBatch g, Point cameraPoint) {
         // The root bone's scale and rotation are set again on every draw, before the skeleton is
         // drawn.
-        animation.spineSkeleton.skeleton.getRootBone().setScale(8.0f);
+        animation.spineSkeleton.skeleton.getRootBone().setScale(shieldDrawScale());
         animation.spineSkeleton.skeleton.getRootBone().setRotation(-90.0f);
         SpineSkeleton.drawAtPoint(g, animation.spineSkeleton.skeleton, cameraPoint);
         collision.debugDraw(g, cameraPoint);
@@ -146,6 +226,7 @@
         Entity player = ViewGameplay.playerQuery.getPlayer();
         position.x = player.animation.spineSkeleton.skeleton.findBone("body").getWorldX();
         position.y = player.animation.spineSkeleton.skeleton.findBone("body").getWorldY();
+        updateCues();
         // The isRunning check keeps a stopped timer from ending the shield a second time.
         if (shieldTimer.isRunning() && shieldTimer.tick()) {
             shieldTimer.stop();
